Only joining a 1-to-1 call lets the caller say which call it means. Starting, ending and heartbeating always use whatever call id happens to be stored in the app cache under "key_solo_id". If a screen joins one call while the cache still holds another, or before the cache is updated, the follow-up requests go to a different call than the one joined. The call-room requests should also be usable with an explicit call id, the same way joining is. The existing no-argument forms must keep working exactly as today.

Today the call-room part of ApiService has two ways of building the request map. joinSolo builds it by hand: it takes params(), which carries the session id, and puts "mlId" from its soloId argument, with null mapped to an empty string. Every other call-room request goes through soloParams(), which puts "mlId" from AppCache's "key_solo_id" entry. So the one request that knows its target call is the first one, and everything after it depends on the cache agreeing with it.

That is the gap. The call room joins a call with an id it already holds, then starts it, sends heartbeats and ends it. Nothing in these methods guarantees that the cached id is the same one. Take joinSolo("42") while the cache still holds "41" from an earlier call. The join goes out with mlId=42. A later sendHeartbeat() goes out with mlId=41, and so do startSolo() and endSolo(). A caller that wants to keep all of these requests on call 42 has no way to say so.

What I want is for each of startSolo, endSolo and sendHeartbeat to also take the call id, as joinSolo does. The no-argument versions stay as they are, because the call room uses them and they must keep reading the cache. With the new forms, sendHeartbeat("42") sends mlId=42 whatever the cache holds.

To avoid writing the same map building three more times, I add a private soloParams(String soloId). It starts from params() and puts "mlId" as soloId, or "" when soloId is null. That is exactly what joinSolo does inline today, so joinSolo can use it too, and its request stays the same: joinSolo(null) still sends mlId="" and joinSolo("42") still sends mlId="42". The overloads for start, end and heartbeat then each become a one-line call to the same AppApi method with soloParams(soloId).

I considered having the existing soloParams() simply delegate to the new helper with the cached value. That would be tidier, but it would change behaviour. Today, if the cache has no entry, getString probably returns null, and that null goes into the map as is. Retrofit's field map probably rejects a null value, so today's requests would fail. Sending "" instead would turn that failure into a request for an empty call id. That is a different result for existing callers, and nothing here asks for it. So the no-argument soloParams() keeps its body untouched. The null-to-empty mapping applies only where an explicit id is passed, which matches joinSolo's existing convention.

endSolo gets an overload too, for consistency: a call that can be started and heartbeated by id should also be endable by that id. The overload only chooses which call the stop request names. It uses the same stopSolo endpoint with the same parameters as the no-argument form, so whatever the server does when a call ends stays as it is. I leave endSolo's existing comment in place. The new overload's comment only points to it and notes the id difference. The class comment currently says the current call is the one stored under "key_solo_id". That stays true for the no-argument forms, but the comment should now also mention that the id can be passed explicitly, so I update it.

I do not rename anything or change any request name, endpoint or field. The server still sees the same "sessionid" and "mlId" fields on the same paths, and callers of the seven existing public methods compile and behave exactly as before. The overloads differ from the existing methods by one String parameter, so Java overload resolution keeps today's no-argument calls bound to the no-argument methods.

A test should pin down several cases. Each new overload should send "mlId" equal to the id it is given, and "" when the id is null. joinSolo should still send the same map it sends now. The no-argument startSolo, endSolo and sendHeartbeat should still read "key_solo_id" from the cache, including passing a null cached value through unchanged. It would also be worth checking that, with the cache holding "41", the overloads called with "42" never send 41.

@@ -18,8 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * Calls of the 1-to-1 call room. The current call is the one whose id is stored under
- * "key_solo_id" (AppCache).
+ * Calls of the 1-to-1 call room. Unless a call id is passed explicitly, the current call is
+ * the one whose id is stored under "key_solo_id" (AppCache).
  */
 public final class ApiService {
     private ApiService() {
@@ -58,11 +58,16 @@
         return p;
     }
 
+    /** Parameters naming the given call rather than the stored one; null means "". */
+    private static Map<String, Object> soloParams(String soloId) {
+        Map<String, Object> p = params();
+        p.put("mlId", soloId == null ? "" : soloId);
+        return p;
+    }
+
     /** Reports that this side joined the media channel of the call. */
     public static Observable<Object> joinSolo(String soloId) {
-        Map<String, Object> p = params();
-        p.put("mlId", soloId == null ? "" : soloId);
-        return soloApi().joinSoloChannel(p);
+        return soloApi().joinSoloChannel(soloParams(soloId));
     }
 
     /** The anchor starts charging once the caller is in. */
@@ -70,13 +75,28 @@
         return soloApi().startAnchorSolo(soloParams());
     }
 
+    /** Same as {@link #startSolo()}, for the given call instead of the stored one. */
+    public static Observable<AnchorCallEntity2> startSolo(String soloId) {
+        return soloApi().startAnchorSolo(soloParams(soloId));
+    }
+
     /** Ends the call on the server, which charges the caller the minutes at the anchor's price. */
     public static Observable<Object> endSolo() {
         return soloApi().stopSolo(soloParams());
     }
 
+    /** Same as {@link #endSolo()}, for the given call instead of the stored one. */
+    public static Observable<Object> endSolo(String soloId) {
+        return soloApi().stopSolo(soloParams(soloId));
+    }
+
     public static Observable<Object> sendHeartbeat() {
         return soloApi().updateUserHeartbeat(soloParams());
+    }
+
+    /** Same as {@link #sendHeartbeat()}, for the given call instead of the stored one. */
+    public static Observable<Object> sendHeartbeat(String soloId) {
+        return soloApi().updateUserHeartbeat(soloParams(soloId));
     }
 
     public static Observable<FansOptionsEntity> getFansOptions(String anchorName) {
